When the ID number fails the check on save, the driver always gets the same "身份证号错误" toast. It does not say whether the number is too short, has an x in the middle, or has an impossible birth date. The toast should name the first part that is wrong. The set of numbers that are accepted must stay exactly as it is today.

Today, saving in ID mode trims the field and compiles one regular expression. If the length is not 18 or the pattern does not match, it shows the long toast "身份证号错误" and returns without posting anything. That toast is the only feedback for every kind of mistake. The key listener accepts x and X anywhere, so a driver can type an x in the middle of the number. The length filter stops at 18 but does not stop a number that is too short. A month of 13 is also easy to mistype. In each of these cases the driver learns only that something is wrong and has to find it alone.

I want to keep acceptance identical, because the server probably relies on what this screen lets through. So I will not write a new validation. I will move the check into a private helper that returns null when the number is fine, or returns the toast text when it is not. The checks go from coarse to fine. First the length, with the actual count in the message. Then the first 17 characters must all be digits. Then the first character must not be 0. Then the birth date segment, characters 6 to 14, is matched against the same year, month and day alternatives the full pattern uses. The last step is the existing full pattern, kept as the final gate.

Once the earlier checks pass, the full pattern can fail only on the last character. Every other position is already pinned to the same classes, so that message can safely name the last character. Every earlier check rejects only strings that the full pattern would reject anyway, so no number changes from valid to invalid or back. I considered adding check-digit validation, since the pattern does not verify it. That would reject numbers that are accepted today, which is beyond what is asked.

The save handler keeps its structure. It calls the helper, shows the returned text with ToastUtils.showLongToast, and returns so nothing is sent. The name branch and the empty-field toast stay as they are. Each substring call runs only after the length check has passed, so it cannot go out of bounds.

Take "110101199013011234" as an example. Today it gives "身份证号错误". With the new check, the length and digit checks pass, the date segment "19901301" fails on month 13, and the toast reads "身份证号中的出生日期错误". A 17-character entry such as "11010119900101123" now gives "身份证号应为18位，当前为17位". "1101011990x1011234" gives "身份证号前17位只能是数字". A test should confirm each message and also confirm that a well-formed number ending in X still returns null.

@@ -197,12 +197,10 @@
                     //是身份证号，判断正确合法性
                     if (type == EDIT_TYPE_ID){
                         String id = etInfo.getText().toString().trim();
-                        // Accepts a nonzero digit and five digits, a year beginning 18, 19, 2x or
-                        // 3x plus two digits, month 01–12, day 01–31, three digits, and a final
-                        // digit or X/x.
-                        Pattern pattern = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
-                        if (id.length() != 18 || !pattern.matcher(id).matches()){
-                            ToastUtils.showLongToast(this,"身份证号错误");
+                        // Shows which part of the number is wrong instead of one generic message.
+                        String error = checkIdNumber(id);
+                        if (error != null){
+                            ToastUtils.showLongToast(this,error);
                             // Returning here keeps the screen open and sends nothing.
                             return;
                         }
@@ -216,6 +214,36 @@
                 etInfo.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Returns null for a valid 18-character ID number, otherwise the toast text naming the first
+     * wrong part. The full pattern at the end still decides acceptance; the earlier checks only
+     * reject what it rejects too, so they just choose a clearer message.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "身份证号应为18位，当前为" + id.length() + "位";
+        }
+        if (!Pattern.compile("^\\d{17}$").matcher(id.substring(0, 17)).matches()) {
+            return "身份证号前17位只能是数字";
+        }
+        if (id.charAt(0) == '0') {
+            return "身份证号第1位不能为0";
+        }
+        // Year beginning 18, 19, 2x or 3x plus two digits, month 01–12, day 01–31.
+        Pattern birthPattern = Pattern.compile("^(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)$");
+        if (!birthPattern.matcher(id.substring(6, 14)).matches()) {
+            return "身份证号中的出生日期错误";
+        }
+        // Accepts a nonzero digit and five digits, a year beginning 18, 19, 2x or 3x plus two
+        // digits, month 01–12, day 01–31, three digits, and a final digit or X/x. After the checks
+        // above only the last character can still fail here.
+        Pattern pattern = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+        if (!pattern.matcher(id).matches()) {
+            return "身份证号最后一位只能是数字或X";
+        }
+        return null;
     }
 
     private void editIDCardInfo() {
